The PCL3 job test decodes each raster plane with its own PackBits reader, and that reader does not follow PCL's compression mode 2. It treats the control byte −128 as "repeat the next byte 129 times". Mode 2 defines −128 as a no-operation that takes no data byte. An encoder that wrote −128 to mean 129 copies would therefore pass the test, yet a printer would misread its output.

The test images also never produce a run longer than one count can cover. The test should decode mode 2 correctly, report malformed packed data clearly, and include a row that forces long runs.

The PCL3 test rebuilds what each plane should hold with `row` and compares it with the output of `unpackBits`, which decodes the bytes that follow each `ESC*b<n>V` or `ESC*b<n>W` command. Every packed byte passes through `unpackBits` before it is compared. A wrong decoder can therefore hide a wrong encoder, and the test is only as strict as that decoder.

Today `unpackBits` reads a signed control byte `n`. When `n >= 0` it copies the next `n + 1` bytes. Otherwise it repeats the next byte `1 - n` times. For `n = -128` that means 129 copies. PCL's mode 2, like TIFF PackBits, defines −128 as no operation: the printer skips it and takes no data byte after it. A repeat run can cover at most 128 bytes, using −127. The present reader accepts a −128 that stands for 129 copies, which is the exact mistake an encoder makes when it forgets the limit on long runs. The printer would skip that byte, read the repeated byte as a new control byte, and the rest of the row would drift.

The images in the test never reach that limit. Widths 70 and 13 give rows of 9 and 2 bytes, so no run in any plane can be longer than 9 bytes. The encoder's handling of long runs is never exercised, and the decoder's wrong reading of −128 is never even reached. I want to fix both parts: the decoder has to follow mode 2, and the job has to contain a row whose runs go past 128 bytes.

For the decoder, the direct fix is to `continue` when `n == -128`, before the sign test, so that no data byte is consumed. I also want malformed input to fail with a readable message. A literal count running past the end of the data currently throws an `IndexOutOfBoundsException` from `out.write`. A repeat count as the last byte throws an `ArrayIndexOutOfBoundsException` from `packed[i]`. Both are failures already, but as bare exceptions they say nothing about the packed data. I replace them with `assertTrue` checks that carry a message, before the write in each branch. These checks catch nothing new. They only state what went wrong.

For the job, the `pixels` helper already gives what I need. With a palette of just `Color.WHITE`, the row is 24 black pixels followed by white. At width 1100 a row is (1100 + 7) / 8 = 138 bytes. Black has full alpha and every channel at 0, so it inks all three planes. White and transparent ink nothing. Each plane is therefore 3 bytes of 0xFF followed by 135 bytes of 0. Pixels 1100 to 1103 in the last byte are padding, and `row` leaves them 0. A correct encoder has to split the 135 zero bytes into at least two repeat runs. One correct encoding is −2 0xFF, −127 0x00, −6 0x00, which gives 3 + 128 + 7 bytes. An encoder that writes −128 0x00 for 129 copies now fails, because the decoder reads the −128 as a skip and the bytes after it no longer decode to the row.

I add this third image to the existing job, printed after `b` and before `newPage`, instead of writing a separate job test. The test already assumes that the rows of consecutive images follow one another with no commands in between, since `b`'s first command must start where `a`'s last plane ended. A third image keeps to that same assumption. The closing check on `"\f\u001B*rC\u001B%-12345X\u001BE"` stays as it is, because it only looks at what comes after the last row. One row is enough, since the point is the run length and not the number of rows.

The loop that walks the images now selects width with `px == a ? 70 : 13`, which cannot cover three images. I change it to index parallel arrays of images and widths. The body keeps using `px` and `w` exactly as before, and the closing braces do not move. I name the new image `wide`, not `c`. The predicate passed to `row` is the lambda `c -> ...`, and a local variable called `c` in the same scope would not compile. The comment about widths 70 and 13 gains a sentence explaining why 1100 is there.

The decoder is a test helper, so I also want a small test of it that does not depend on the printer code. Take the input {1, 7, 8, −2, 5, −128, 0, 9}. Under the new lines, 1 copies 7 and 8, −2 repeats 5 three times, −128 is skipped, and 0 copies the single byte 9, giving {7, 8, 5, 5, 5, 9}. Under the present lines, −128 repeats the following 0 129 times, then reads 9 as a literal count of 10 bytes with no data left, and `out.write` throws. A second check pins the upper end: {−127, 0} must give exactly 128 bytes. This confirms that the largest legal repeat still works and that only −128 changed meaning.

There are a few edge cases. A −128 at the very end of the data is now simply skipped, and the loop ends cleanly, which matches mode 2. A −128 immediately before a literal or repeat count no longer swallows that count. Valid streams that never use −128 decode exactly as before, because the `n >= 0` and negative branches still copy and repeat the same way. The new assertions pass for any well-formed input. The PCL test loses no check. It gains three more planes to compare, each of which must still begin exactly where the previous plane's data ended.

What stays fixed is the rest of the job's framing. The header must still start with the reset and `ESC&l25A`. Parsing still begins right after `ESC*b2M`. Planes alternate V, V, W. The form feed, end-raster and closing reset must follow the last row exactly. The only new requirements on the printing code are that it encodes a row of 138 bytes, and its long zero run, in valid mode-2 form.

@@ -93,12 +93,16 @@
 
 	@Test
 	public void pcl3JobOverTcpHoldsEachRowAsThreePackBitsPlanes() throws Exception {
-		int[] a = pixels(70, 3, COLOURS), b = pixels(13, 2, COLOURS);
+		int[] a = pixels(70, 3, COLOURS), b = pixels(13, 2, COLOURS), wide = pixels(1100, 1, new int[] {Color.WHITE});
+		int[][] images = {a, b, wide};
+		int[] widths = {70, 13, 1100};
 		assertTrue(connect(1, 0));
 		assertEquals(0, PrintToolsImpl.startPrinting());
 		// Widths 70 and 13 give rows of 9 and 2 bytes, so both a padded tail and a short row are
-		// covered.
-		assertEquals(0, print(a, 70) + print(b, 13) + PrintToolsImpl.newPage() + PrintToolsImpl.endPrinting());
+		// covered. Width 1100 gives a row of 138 bytes: 3 bytes of black, then 135 bytes of 0 in
+		// every plane, a run longer than the 128 bytes that one PackBits count can repeat.
+		assertEquals(0, print(a, 70) + print(b, 13) + print(wide, 1100) + PrintToolsImpl.newPage()
+				+ PrintToolsImpl.endPrinting());
 		assertTrue(printer.awaitServed(1));
 		byte[] job = Files.readAllBytes(file.toPath());
 		String s = new String(job, ISO_8859_1);
@@ -106,8 +110,9 @@
 		Matcher m = Pattern.compile("\u001B\\*b(\\d+)([VW])").matcher(s);
 		// Parsing starts just after the 5-character command that sets compression mode 2.
 		int at = s.indexOf("\u001B*b2M") + 5;
-		for (int[] px : new int[][] {a, b}) {
-			int w = px == a ? 70 : 13;
+		for (int i = 0; i < images.length; i++) {
+			int[] px = images[i];
+			int w = widths[i];
 			for (int y = 0; y < px.length / w; y++) {
 				for (int plane = 0; plane < 3; plane++) {
 					// Each plane must start exactly where the previous one's data ended, so the
@@ -134,18 +139,32 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < packed.length;) {
 			// A count n ≥ 0 copies the next n + 1 bytes as they are; a negative n repeats the next
-			// byte 1 − n times, so −3 gives 4 copies.
+			// byte 1 − n times, so −3 gives 4 copies. −128 is no operation in mode 2: it is skipped
+			// and takes no data byte, so it never stands for 129 copies.
 			int n = packed[i++];
+			if (n == -128)
+				continue;
 			if (n >= 0) {
+				assertTrue("literal run past the end of the packed data", i + n + 1 <= packed.length);
 				out.write(packed, i, n + 1);
 				i += n + 1;
 			} else {
+				assertTrue("repeat count without the byte to repeat", i < packed.length);
 				for (int k = 0; k < 1 - n; k++)
 					out.write(packed[i]);
 				i++;
 			}
 		}
 		return out.toByteArray();
+	}
+
+	@Test
+	public void unpackBitsReadsModeTwoControlBytes() {
+		// 1 copies two bytes, −2 repeats 5 three times, −128 is skipped, and the 0 after it copies
+		// the single byte 9.
+		assertArrayEquals(new byte[] {7, 8, 5, 5, 5, 9}, unpackBits(new byte[] {1, 7, 8, -2, 5, -128, 0, 9}));
+		// −127 is the longest repeat: 128 copies.
+		assertEquals(128, unpackBits(new byte[] {-127, 0}).length);
 	}
 
 	/** Runs a ZPL job of two images and gives what the printer must have got. */
